The split position animation can only be overridden one axis at a time. Someone who wants to place a layer at a computed position has to supply two separate float callbacks, and neither of them sees the other axis's keyframe values. Please let a caller set one optional callback for the whole position, in the same way as the per-axis ones. It should receive the start and end of the current keyframes as points. A per-axis override should still win for its own axis, and results must stay as they are when no point callback is set.

The class joins two float animations into one PointF, but its override hooks stop at the single axis. The only optional callbacks are xAnimator and yAnimator, both typed to Float, and the comment above their use says that each one receives the start and end values of its own axis's keyframe. Nothing accepts a callback that thinks in points.

That matters because many useful overrides are not separable. Keeping a layer on a circle, snapping it to the nearer of two anchors or offsetting it along its direction of travel all need x and y together. With two float callbacks, the caller has to share state between them and rely on x being asked before y. A single callback that takes two points and returns one is the natural shape, since the result of computePoint is already a point.

I add a public field pointAnimator beside the two existing ones, typed LottieValueCallback of PointF and null by default. A public field is how the per-axis overrides are exposed, so a setter for this one alone would be odd. Callers that never touch it leave it null, and the new branch is then skipped entirely.

The next question is precedence. One option is to let the point callback replace everything, but that would silently disable an xAnimator someone had set on purpose. The more specific hook should win: an axis value from a per-axis callback is used first, then the matching coordinate of the point callback's result, then startPoint. When both axes already have values, the point callback's answer could not be used, so I do not ask for it.

Today a null from a per-axis callback means falling back, because the code tests xValue and yValue for null and then reads startPoint. I keep that meaning for the new callback: a null point leaves the open coordinates at startPoint.x and startPoint.y. It also means that a per-axis callback which returns null no longer goes straight to the animated coordinate if a point callback is present; the point callback gets its turn first. With no point callback, that case still ends at startPoint.

The start and end points need care because the two axes have independent keyframes. An axis callback applies only when its axis has a current keyframe. For a point I would rather not require both, since an axis that holds still may well have none while the other one moves. So the point callback is asked when at least one axis has a current keyframe, and the missing axis contributes its plain animated coordinate as both start and end. If neither axis has one, the callback is not asked, which matches the per-axis rule.

A keyframe may probably also carry a start value without an end value. Unboxing that blindly would throw, so endCoordinate falls back to the start coordinate, which describes an axis that does not move. A keyframe without a start value falls back to the animated coordinate. Two small static helpers hold these rules, so x and y cannot drift apart.

Take x running from 0 to 100, y from 10 to 30, and startPoint at (50, 20). Today, with no axis callbacks, xValue and yValue are both null and the coordinates come out as 50 and 20; there is nowhere to hang a point override. With the new lines and a pointAnimator that returns (200, 300), the callback receives (0, 10) and (100, 30), and the coordinates become 200 and 300. If an xAnimator also returns 7, the result is 7 and 300. If pointAnimator is null, the result is still 50 and 20.

Now let y have no current keyframe while startPoint stays at (50, 20). The callback then receives (0, 20) and (100, 20). A callback that returns the midpoint of its arguments gives (50, 20), so the resting axis stays where the animation put it instead of jumping to zero. That is why the fallback is the animated coordinate and not a default of 0.

The value is probably read once per frame, so I hold the two argument points as fields, keyframeStart and keyframeEnd, in keeping with the reused outputPoint. The cost is that a callback must not keep them, and the field comment says so. Passing startPoint or outputPoint themselves would be worse, because a callback that writes to its arguments could then corrupt the plain animated value. Returning one of the argument points is safe: both coordinates are read into locals before the result is written. The new points are created in the constructor next to the existing two, ahead of the setProgress call there.

Several comments have to follow. The header says only per-axis callbacks supply overrides, and the field comment says a null per-axis override means the animated coordinate; neither is the whole truth any more. The comment above the callback code speaks of a callback and its axis, so I narrow it to per-axis callbacks. The public names and the constructor signature stay as they are.

A test should pin the precedence table: no callbacks, point only, point plus x, point plus y, and both axes set, where the point callback must not be called at all. It should also check the arguments with both keyframes present, with one missing and with an absent end value, and that a null return yields the animated coordinates. One more case worth having is a callback that returns its own start argument, to fix the result at the keyframe's start point. LottieValueCallback's own behaviour when no value has been supplied still has to be checked, since the null fallback depends on it returning null.

@@ -1,8 +1,9 @@
 /*
  * Joins two float keyframe animations into one PointF. setProgress advances both axes, stores
  * their values in startPoint and notifies listeners. computePoint returns that point, except where
- * per-axis value callbacks supply overrides. The returned PointF is always the shared outputPoint,
- * overwritten on each call.
+ * value callbacks supply overrides: a per-axis callback decides its own coordinate, and the point
+ * callback decides whatever the per-axis ones leave open. The returned PointF is always the shared
+ * outputPoint, overwritten on each call.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
      */
     public final PointF startPoint;
     /**
+     * Arguments for the point callback, refilled before each call to it. A callback must not keep
+     * them.
+     */
+    private final PointF keyframeStart;
+    private final PointF keyframeEnd;
+    /**
      * Result holder reused by every computePoint call.
      */
     public final PointF outputPoint;
     /**
-     * Optional per-axis overrides; while null, the animated coordinate is used.
+     * Optional per-axis overrides; while null, the coordinate comes from pointAnimator or, without
+     * that, from the animation.
      */
     public LottieValueCallback<Float> xAnimator;
     public LottieValueCallback<Float> yAnimator;
+    /**
+     * Optional override for the whole point. It receives the start and end of the current keyframes
+     * as points, and its result is used for each axis that has no per-axis value.
+     */
+    public LottieValueCallback<PointF> pointAnimator;
 
     @Override
     public final Object getValue() {
@@ -58,8 +71,8 @@
     public final PointF computePoint(float keyframeProgress) {
         Float xValue = null;
         Float yValue = null;
-        // A callback applies only when its axis has a current keyframe, and it receives that
-        // keyframe's start and end values.
+        // A per-axis callback applies only when its axis has a current keyframe, and it receives
+        // that keyframe's start and end values.
         if(xAnimator != null) {
             Keyframe xKeyframe = this.xAnimation.getCurrentKeyframe();
             if(xKeyframe != null) {
@@ -75,19 +88,29 @@
             }
         }
 
-        // Fall back to the plain animated coordinates where no callback value exists
+        // The point callback is asked only while at least one coordinate is still open.
+        PointF pointValue = null;
+        if(pointAnimator != null && (xValue == null || yValue == null)) {
+            pointValue = this.computePointOverride();
+        }
+
+        // Per-axis value first, then the point callback, then the plain animated coordinate
         float xVal;
-        if(xValue == null) {
+        if(xValue != null) {
+            xVal = xValue;
+        } else if(pointValue != null) {
+            xVal = pointValue.x;
+        } else {
             xVal = this.startPoint.x;
-        } else {
-            xVal = xValue;
         }
 
         float yVal;
-        if(yValue == null) {
+        if(yValue != null) {
+            yVal = yValue;
+        } else if(pointValue != null) {
+            yVal = pointValue.y;
+        } else {
             yVal = this.startPoint.y;
-        } else {
-            yVal = yValue;
         }
 
         // outputPoint is mutated in place, so a caller that keeps the returned PointF sees it
@@ -95,6 +118,39 @@
         this.outputPoint.set(xVal, 0.0F);
         this.outputPoint.set(this.outputPoint.x, yVal);
         return this.outputPoint;
+    }
+
+    /**
+     * Asks pointAnimator for a point. Returns null when neither axis has a current keyframe; an
+     * axis without one takes part with its animated coordinate as both start and end.
+     */
+    private PointF computePointOverride() {
+        Keyframe xKeyframe = this.xAnimation.getCurrentKeyframe();
+        Keyframe yKeyframe = this.yAnimation.getCurrentKeyframe();
+        if(xKeyframe == null && yKeyframe == null) {
+            return null;
+        }
+
+        float x = this.startPoint.x;
+        float y = this.startPoint.y;
+        this.keyframeStart.set(startCoordinate(xKeyframe, x), startCoordinate(yKeyframe, y));
+        this.keyframeEnd.set(endCoordinate(xKeyframe, x), endCoordinate(yKeyframe, y));
+        return (PointF)this.pointAnimator.getValue(this.keyframeStart, this.keyframeEnd);
+    }
+
+    private static float startCoordinate(Keyframe keyframe, float animated) {
+        if(keyframe == null || keyframe.startValue == null) {
+            return animated;
+        }
+        return (Float)keyframe.startValue;
+    }
+
+    private static float endCoordinate(Keyframe keyframe, float animated) {
+        // Without an end value the axis rests at its start.
+        if(keyframe == null || keyframe.endValue == null) {
+            return startCoordinate(keyframe, animated);
+        }
+        return (Float)keyframe.endValue;
     }
 
     public PointFAnimator(KeyframeFloatAnimation xAnimation, KeyframeFloatAnimation yAnimation) {
@@ -105,6 +161,8 @@
         this.yAnimation = yAnimation;
         this.startPoint = new PointF();
         this.outputPoint = new PointF();
+        this.keyframeStart = new PointF();
+        this.keyframeEnd = new PointF();
         // Syncs startPoint with both axes at the inherited progress, so getValue returns a real
         // point before any outside update.
         this.setProgress(progress);
